Elapsed-time measuring keeps only one timestamp, so two things cannot be timed at once. The label passed to getDate is only printed, and every call restarts the same stamp, so overlapping measurements cut each other short. Let a measurement be started under a label, and have getDate with that label measure and restart only that one. Calls that use only the existing unlabelled start must keep returning what they return now. It should also be possible to discard one labelled measurement, or all measurements, without losing the saved login, because today the only clean-up wipes everything.

The class holds a single stamp under TIME_TYPE. setCurrentDate writes the current time there, and getDate reads it, overwrites it with the current time and returns the difference. The str argument looks like it identifies a measurement, but it only reaches the println. Whatever label is passed, the same stamp is read and the same stamp is replaced.

That works for a chain of consecutive intervals, which the header comment describes as the purpose. It fails as soon as two activities overlap. Suppose timing for "page" starts at 1000 and timing for "image" starts at 2000. Both starts go through setCurrentDate, so the second replaces the first and the stamp is 2000. getDate("page") at 4000 then returns 2000 instead of 3000 and moves the stamp to 4000, so getDate("image") at 5000 returns 1000 instead of 3000. Both numbers are wrong, and nothing in the output hints at it.

I want each label to be able to own a stamp. An overload of setCurrentDate that takes a name stores the time under a prefixed key, and getDate looks for that key before it falls back to TIME_TYPE. With the same sequence, "page" holds 1000 and "image" holds 2000. At 4000 the first call returns 3000 and restamps only "page"; at 5000 the second returns 3000 as well, because nobody has touched its stamp.

The fallback is what keeps existing behaviour intact. A program that only calls the unlabelled start never creates a prefixed key, so the contains check is false for every label and getDate reads and writes TIME_TYPE exactly as before. With a shared stamp of 1000, a call at 4000 still gives 3000 and leaves 4000 behind, whatever label is passed. The case with no stamp at all also stays: the default 0 makes the result the full epoch time. It is an odd value, but changing it would alter what present callers receive, and it is not needed for this.

I considered giving every label its own stamp automatically on its first getDate call. That would break the chained use, where setCurrentDate is followed by getDate("a") and getDate("b") and the second is meant to measure from the first. Requiring an explicit named start makes independence something the caller chooses. The other obvious option is a map field holding the stamps in memory, but BaseFragment builds its own SharedPreferencesManager, so a measurement started through one instance would be invisible to another. Keeping the stamps in preferences, where the present one already lives, avoids that.

Clean-up needs attention once there can be many stamps. The only way to remove anything now is clearSharedPreferences, which clears the session id and channel type too. The fragments pass getAuthority() into their requests, so wiping everything just to drop a timer would cost the user the login. I therefore want a clearDate that removes one named stamp, and a version without arguments that removes all of them. The full one walks the stored keys and removes those beginning with TIME_TYPE. That covers the shared stamp and the prefixed ones, while SESSION_ID and CHANNEL_TYPE do not match. clearSharedPreferences needs no change, since clear() already takes the new keys with it.

A few edges follow from this design. After a named stamp is discarded, getDate with that label goes back to the shared stamp, and a misspelt label does the same and restamps it. That is the price of compatibility, and the header comment should say so plainly. An empty name produces the key TIME_TYPE_, which is still distinct from TIME_TYPE. A null label passed to getDate simply finds no stamp of its own, unless one was started with null, and so behaves as it does today.

The stored data stays readable in both directions. TIME_TYPE keeps its name and its long value, and the new keys sit beside it, so an installation with an existing stamp carries on measuring from it. Both starts share one small private helper that writes the current time under a given key, so the unlabelled and labelled forms cannot drift apart. The header comment has to change as well, because it speaks of one timestamp and of a single way to wipe it.

Tests should pin four things. Two overlapping labels each measure from their own start. Labels without a start still chain through the shared stamp. Discarding one label leaves the other stamps alone. Discarding all measurements leaves getAuthority and getChannelType returning what was saved. Because the time comes straight from new Date(), such tests probably have to assert ranges, or seed the preferences with known stamps, rather than expect exact milliseconds.

@@ -1,7 +1,9 @@
 /*
- * Keeps the session id and channel type in a private preferences file, plus one timestamp used to
- * measure elapsed time between calls. setAuthority writes both login values in one commit, and
- * clearSharedPreferences wipes them together with the timestamp. setCurrentDate starts a
+ * Keeps the session id and channel type in a private preferences file, plus timestamps used to
+ * measure elapsed time between calls: one shared stamp, and one for each label started by name.
+ * A label without its own stamp is measured against the shared one. setAuthority writes both
+ * login values in one commit, and clearSharedPreferences wipes them together with all timestamps,
+ * while clearDate drops timestamps only and keeps the login. setCurrentDate starts a
  * measurement. Each getDate call returns the milliseconds since the stored stamp and then
  * restamps, so consecutive getDate calls measure consecutive intervals.
  */
@@ -24,6 +26,8 @@
     private static final String SESSION_ID = "SESSION_ID";
     private static final String CHANNEL_TYPE = "CHANNEL_TYPE";
     private static final String TIME_TYPE = "TIME_TYPE";
+    // Followed by the label of a measurement that was started by name.
+    private static final String TIME_TYPE_PREFIX = TIME_TYPE + "_";
 
     private SharedPreferences preferences;
 
@@ -57,21 +61,58 @@
     }
 
     public void setCurrentDate() {
+        saveStamp(TIME_TYPE);
+    }
+
+    /**
+     * 开始一个命名的计时，与其他计时互不影响
+     */
+    public void setCurrentDate(String name) {
+        saveStamp(TIME_TYPE_PREFIX + name);
+    }
+
+    private void saveStamp(String key) {
         Date date = new Date();
         long time = date.getTime();
-        preferences.edit().putLong(TIME_TYPE, time).commit();
+        preferences.edit().putLong(key, time).commit();
     }
 
     public long getDate(String str) {
+        // A label started by name has its own stamp; every other label uses the shared one.
+        String key = TIME_TYPE_PREFIX + str;
+        if (!preferences.contains(key)) {
+            key = TIME_TYPE;
+        }
         // With no earlier stamp the default 0 makes the result the full epoch time in
         // milliseconds; a stored 1000 with a current time of 4000 gives 3000.
-        long cureentTime = preferences.getLong(TIME_TYPE, 0);
+        long cureentTime = preferences.getLong(key, 0);
         Date date = new Date();
         long time2 = date.getTime();
         // Overwrites the stamp with the current time, so the next call measures from this one.
-        preferences.edit().putLong(TIME_TYPE, time2).commit();
+        preferences.edit().putLong(key, time2).commit();
         System.out.println(str+":" + (time2 - cureentTime));
         return (time2 - cureentTime);
+    }
+
+    /**
+     * 结束一个命名的计时，保留登录信息
+     */
+    public void clearDate(String name) {
+        preferences.edit().remove(TIME_TYPE_PREFIX + name).commit();
+    }
+
+    /**
+     * 清空全部计时，保留登录信息
+     */
+    public void clearDate() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            // The shared stamp and the named ones all begin with TIME_TYPE; the login keys do not.
+            if (key.startsWith(TIME_TYPE)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     //清空数据
